Group menu rows show only the entry's own title, so when two groups each contain an entry such as "Sale", the rows look identical. Screens should be able to opt in to showing the group's title with each entry; menus that don't ask for it must look the same as today.

When an entry row is bound, the code already holds both the group and the entry, but the text it sets is only entry.getTitle(). The group is used to find the entry and then drops out of what the shopper sees. With a group "Women" holding "Sale" and "Shoes" and a group "Men" holding "Sale", the rows read "Sale", "Shoes", "Sale", and only a tap tells the first from the last.

I want the group's title in front of the entry's title, as a choice made when the adapter is built. Separate header rows would be the other route, but they would take up positions of their own, and the mapping from position to index would have to account for them. Changing the text of the existing row leaves that arithmetic alone. The choice has to be opt-in, because the group menu fragment builds this adapter with three arguments and should keep its present look. So the three-argument constructor stays and passes false to a new four-argument one, which does the assignments.

With the option on, the example reads "Women / Sale", "Women / Shoes", "Men / Sale". With it off, the text is still entry.getTitle(). If there is only one group, a prefix would repeat the same word on every row and distinguish nothing, so I add it only when menus holds more than one. A group whose title is null also falls back to the plain entry title, otherwise the row would read "null / Sale". An empty group title would still leave a bare separator; I expect groups to have real titles, so I accept that.

The click listener receives the same group index, index and entry as before, and it sets the screen title from the selected item's own title, so the prefix stays in the list. Tests should pin down the two-group example with the option on and off, a single group with it on, and a group with a null title. Another case should show that the three-argument constructor gives plain titles.

@@ -41,12 +41,22 @@
      * When true, the language and currency row is added after all entries.
      */
     public final boolean showSettings;
+    /**
+     * When true and there are several groups, each entry row reads "group title / entry title".
+     */
+    public final boolean showGroupTitles;
 
     public CommonGroupMenuAdapter(BaseTabbarActivity activity, List menus, boolean showSettings) {
+        this(activity, menus, showSettings, false);
+    }
+
+    public CommonGroupMenuAdapter(BaseTabbarActivity activity, List menus, boolean showSettings,
+                                  boolean showGroupTitles) {
         this.activity = activity;
         this.tabbarActivity = activity;
         this.menus = menus;
         this.showSettings = showSettings;
+        this.showGroupTitles = showGroupTitles;
     }
 
     /** The language/currency row. */
@@ -123,7 +133,12 @@
             MenuItem group = (MenuItem) menus.get(groupIndex);
             if (index < group.getSubMenus().size()) {
                 MenuItem entry = group.getSubMenus().get(index);
-                ((EntryHolder) holder).titleText.setText(entry.getTitle());
+                // A single group needs no prefix: it would be the same on every row.
+                if (showGroupTitles && menus.size() > 1 && group.getTitle() != null) {
+                    ((EntryHolder) holder).titleText.setText(group.getTitle() + " / " + entry.getTitle());
+                } else {
+                    ((EntryHolder) holder).titleText.setText(entry.getTitle());
+                }
                 // The listener gets the group index and the index inside that group, not the flat
                 // position.
                 holder.itemView.setOnClickListener(new MenuItemClickListener(this, groupIndex, index, entry));
